A condition report can be sent with some of the vehicle's sides not photographed. A photo that is never set simply drops out of the JSON, and the report gives no way to ask what is lacking. Let callers ask a report which of front, tail, left, right and inside still have no photo, so they can prompt the user before sending. The JSON must stay the same.

The report is a plain holder: each photo has a getter and a setter that stores whatever it is given, and the default Gson leaves out any null field. The upload module fills the sides from lookups such as imageLocationMap.get("vehicleInside"), which give null when that side has no entry. A side that was skipped therefore vanishes without a trace, and a caller who wants to notice has to call five getters and remember which ones count. The report holds all the addresses, so it is the natural place to answer that question.

I want the answer to be a list of names, not a yes or no. A boolean would tell the caller that something is lacking, but a useful prompt has to say which side to photograph. The names will be the field names, since those are already the JSON keys and the upload module uses the same words as its map keys. A fixed order of front, tail, left, right, inside keeps any prompt stable. I leave other out of the check: it names no particular side, so an absent one probably means only that there was nothing more to show.

The JSON has to stay as it is, and that rules out storing the result in a field, because Gson would turn it into a new key. A method computed on demand adds nothing to the output and cannot go stale after a later setter call. I also avoid a get prefix, so that a serializer working from getters would not mistake the method for a property. One side effect remains: with no declared serialVersionUID, the computed id depends on public methods as well as fields, so a new public method changes it. That matters only if a serialized report outlives an app update, which still has to be checked; travel in an Intent should be unaffected. The header comment ties the id to fields alone, so it needs correcting too.

Take a report with addresses for front, tail, left and right, and nothing for the inside. At present getVehicleInside returns null, the key is dropped from the JSON, and nothing else signals the gap. With the new method the caller gets a list holding only "vehicleInside". If the tail is an empty string as well, the list is "vehicleTail" then "vehicleInside": an empty address points to no photo, even though Gson would still send it. With all five filled the list is empty, whether or not other is set.

Tests should pin down those cases, plus a fresh report naming all five sides in order. Another should serialize a report with a default Gson and confirm that no extra key appears. The method only informs: it blocks nothing, and existing callers keep sending incomplete reports until they choose to ask. Each call builds its own list, so a caller may alter the result without touching the report.

@@ -3,11 +3,15 @@
  * VehicleConditionsModel.request turns it into JSON with a default Gson, so each field name
  * becomes a JSON key and any null field is left out. Being Serializable, it can travel in an
  * Intent or Bundle. No serialVersionUID is declared, so the id is computed from the class shape
- * and changes whenever the fields change.
+ * and changes whenever the fields or the public methods change.
+ * Besides the getters and setters, missingPhotos names the sides that have no photo yet. It is
+ * computed on each call and not stored, so it adds no key to the JSON.
  */
 package com.rental.deta.weex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车况上报：the order and vehicle, the stage (1 taking, 2 returning the vehicle), the feedback text,
@@ -161,6 +165,30 @@
         this.vehicleInside = vehicleInside;
     }
 
+    /**
+     * Names the sides of the vehicle that have no photo address yet, in the order front, tail,
+     * left, right, inside. The names are the field names, and so the JSON keys. The extra photo in
+     * other is optional and never listed. The list is empty when every side has a photo.
+     */
+    public List<String> missingPhotos() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "vehicleFront", vehicleFront);
+        addIfMissing(missing, "vehicleTail", vehicleTail);
+        addIfMissing(missing, "vehicleLeft", vehicleLeft);
+        addIfMissing(missing, "vehicleRight", vehicleRight);
+        addIfMissing(missing, "vehicleInside", vehicleInside);
+        return missing;
+    }
+
+    /**
+     * An empty address counts as missing too, although Gson would still send it.
+     */
+    private static void addIfMissing(List<String> missing, String side, String address) {
+        if (address == null || address.isEmpty()) {
+            missing.add(side);
+        }
+    }
+
     public String getOther() {
         return other;
     }
